The stop-orders tab always lists every stop order it receives, so a trader with many open orders cannot pick out the limit ones or the rest. Let the tab be narrowed to limit orders or to non-limit orders, with everything listed by default as today. A new choice should take effect at once on the orders already received, without a reload, and should hold for later updates. The screen must be able to read the current choice, and how many orders it holds back, so that an empty narrowed tab is not mistaken for having no orders.

On every `Success`, the collector in `init` calls `restartLoading()`, builds a `StopOrderTabItem` for each order whose `trader` is not null, removes equal rows with `toSet`, and writes the whole result into the state through `StopOrdersState.copy`. Nothing between building the rows and writing them lets anyone choose. Whatever the emission contains is what the tab lists, limit and non-limit orders together.

Nor can a caller easily narrow the list through this class afterwards. Apart from the list written into the state, the built rows of an emission live only in the local `newSelected`, and the one field that outlives it, `selectedItems`, is a union to which rows are only ever added. Filtering `selectedItems` would bring cancelled orders back into the tab, because a row from an earlier emission never leaves that set. So I need a separate field that holds exactly the rows of the last successful emission and is replaced each time.

For each of those rows I also need to know whether its order is a limit order. The source order has `type`, and `FieldType.LIMIT` is the value that matters, so I take the answer while the order is still at hand and keep it beside the row in a small private `TypedRow`. Keeping the raw orders instead would mean building the rows again on every choice. `buildSummary` is a suspend function, so that would need a coroutine and would delay something that should be immediate. With the rows kept, changing the filter is a plain synchronous function.

The choice itself is an enum, `TypeFilter`, with `ALL`, `LIMIT` and `NON_LIMIT`. A nullable Boolean could carry the same three cases, but it would read badly at the call site. I do not make the filter a constructor parameter, because the object wiring creates this view model with seven positional arguments and that call has to keep compiling. The choice is also something the user changes while the tab is open, so a method, `selectTypeFilter`, suits it better. It starts at `ALL`, so until someone calls the method the state receives the same rows as today.

The choice could also live in `StopOrdersState`, but that type is declared elsewhere and its `copy` takes positional arguments and a bit mask, so a new field there would reach well beyond this class. Instead I expose `typeFilter` as a read-only `StateFlow`. The screen can observe it beside the state, and the mutable flow stays private.

An empty list becomes ambiguous once a filter exists: either there are no stop orders, or the filter holds them all back. `hiddenOrderCount` settles that. It counts distinct rows rather than raw entries, so that it agrees with the list, where equal rows also appear only once.

Both paths go through one function, `showRows`, which reads the selected filter at the moment it writes. This matters because building the rows can suspend. If the user picks `LIMIT` while a new emission is still being built, `selectTypeFilter` first applies the choice to the previous rows, and the new rows are then written under `LIMIT` as well. Reading the filter before the build would let a stale choice win. I assume `selectTypeFilter` is called on the main thread, where `viewModelScope` normally runs its work, so the fields need no locking.

Take an emission with a limit order A, a non-limit order B, a limit order C and a fourth order with a null `trader`. Today the state gets A, B, C. Under the new code `ALL` gives A, B, C with a hidden count of 0, `LIMIT` gives A, C with a count of 1, and `NON_LIMIT` gives B with a count of 2. The fourth order is skipped in every case and is not counted. If the next emission contains only B while `LIMIT` is selected, the present code would list B, whereas the new code writes an empty list and a count of 1.

The time before the first success needs care. If a choice made then wrote an empty list, the tab would claim there are no orders when none have been received yet. `latestRows` is therefore null until the first `Success`, and in that period `selectTypeFilter` stores the choice and leaves the state alone. After an `ErrorResult` the last rows are still held, so a choice filters them. The write uses the same `0xFB` mask as today's row write, not the `0xFE` mask with which the error branch sets `LoadState.ERROR`, so the error should stay visible and a retry should still be possible. Choosing a filter does not call `restartLoading()` either, since it needs no new data.

Declaration order matters too. The flow is collected from `init`, and `viewModelScope` normally dispatches immediately on the main thread, so a flow that already has a value can reach the `Success` branch while the constructor is still running. The new fields therefore have to stand above `init`. Below it, the two flows could still be null when `showRows` uses them, and the initialiser of `latestRows` could wipe rows that had just been stored.

One consequence has to be accepted knowingly: the narrowed rows go into `StopOrdersState.allOrders`, the same place the full list goes today. Any other reader of `allOrders` on this state sees the narrowed list while a filter is selected, so it still has to be checked that no consumer takes it for the complete set. `selectedItems` keeps receiving every row, whatever the filter, so its meaning does not change. The opening comment says that the rows are written into the state, and it has to mention the filter from now on.

Tests should pin down the A, B, C example under all three filters, including the counts, and going back from `LIMIT` to `ALL` without a new emission, which must restore B in its old position. They should also cover a choice made before the first success, which must leave the order list untouched and then apply to the first rows, and a choice made after an error, which must keep `LoadState.ERROR`. A last case is two equal limit rows in one emission, which must give one listed row under `LIMIT` and a hidden count of 1 under `NON_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a stop-orders tab. In `init` it collects the flow from `interactorFactory` in
  * `viewModelScope` for the life of the view model. On success it restarts loading, builds a
- * display row for each order that has a trader, and writes the rows into the state. On error it
+ * display row for each order that has a trader, and writes the rows that pass the selected type
+ * filter into the state; `selectTypeFilter` writes them again when the choice changes. On error it
  * sets the loading state to ERROR, which `retryIfError` checks. State and event calls are
  * forwarded to the injected store and dispatcher.
  */
@@ -11,6 +12,9 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,6 +37,24 @@
      * The union of every row built so far; rows are only added, across all emissions.
      */
     private var selectedItems = emptySet<StopOrderTabItem>()
+    /**
+     * The rows of the last successful emission, or null before the first one. They are kept
+     * unfiltered, so that a filter change can bring hidden rows back.
+     */
+    private var latestRows: List<TypedRow>? = null
+    private val selectedTypeFilter = MutableStateFlow(TypeFilter.ALL)
+    private val hiddenRowCount = MutableStateFlow(0)
+
+    /**
+     * The filter that decides which rows are written into the state.
+     */
+    val typeFilter: StateFlow<TypeFilter> = selectedTypeFilter.asStateFlow()
+
+    /**
+     * How many distinct rows of the last successful emission the filter holds back. It tells a tab
+     * without orders from a tab whose orders are all filtered out.
+     */
+    val hiddenOrderCount: StateFlow<Int> = hiddenRowCount.asStateFlow()
 
     init {
         interactorFactory.stateHolder().onEach { content ->
@@ -41,14 +63,16 @@
                     // Runs before the rows are built, so the loading reset lands before the new
                     // rows are written.
                     restartLoading()
-                    // Orders with a null trader are skipped, and `toSet` drops equal rows.
-                    val newSelected = content.value.mapNotNull { order ->
-                        order.trader?.let { buildSummary(it) }
-                    }.toSet()
-                    selectedItems = selectedItems.plus(newSelected)
-                    // The emission's rows (every account's open stop orders) are handed on as the tab's
-                    // (StopOrdersState.allOrders, which the terminal shows): a cancelled one leaves it.
-                    transformState(this) { StopOrdersState.copy(it, null, null, newSelected.toPersistentList(), null, null, null, null, null, 0xFB) }
+                    // Orders with a null trader are skipped.
+                    val newRows = content.value.mapNotNull { order ->
+                        order.trader?.let { TypedRow(it.type == FieldType.LIMIT, buildSummary(it)) }
+                    }
+                    // The union takes every row, whatever the filter.
+                    selectedItems = selectedItems.plus(newRows.map { it.item }.toSet())
+                    // The emission's rows (every account's open stop orders) replace the last ones, so
+                    // a cancelled order leaves the tab.
+                    latestRows = newRows
+                    showRows(newRows)
                 }
                 is ErrorResult<*> -> transformState(this) { StopOrdersState.copy(it, LoadState.ERROR, null, null, null, null, null, null, null, 0xFE) }
             }
@@ -97,6 +121,29 @@
     fun getUiState(): StopOrdersState =
         stateReducer.currentState()
 
+    /**
+     * Selects the order types that the tab lists. The choice is applied at once to the rows of the
+     * last successful emission, without a reload, and holds for later emissions. Before the first
+     * one it is only stored, so the state does not claim an empty list.
+     */
+    fun selectTypeFilter(filter: TypeFilter) {
+        if (selectedTypeFilter.value == filter) return
+        selectedTypeFilter.value = filter
+        latestRows?.let { showRows(it) }
+    }
+
+    /**
+     * Writes the rows that pass the selected filter into StopOrdersState.allOrders, which the
+     * terminal shows, and updates the hidden count. `toSet` drops equal rows and keeps the order.
+     */
+    private fun showRows(rows: List<TypedRow>) {
+        val filter = selectedTypeFilter.value
+        val (shown, hidden) = rows.partition { filter.accepts(it.isLimit) }
+        val shownItems = shown.map { it.item }.toSet()
+        hiddenRowCount.value = hidden.map { it.item }.toSet().size
+        transformState(this) { StopOrdersState.copy(it, null, null, shownItems.toPersistentList(), null, null, null, null, null, 0xFB) }
+    }
+
     override fun transformState(holder: StateStore<*>, transform: (StopOrdersState) -> StopOrdersState) =
         stateReducer.transformState(holder, transform)
 
@@ -129,4 +176,24 @@
      */
     override fun EventDispatcher.dispatchEvent(event: Event) =
         with(eventDispatcher) { this@dispatchEvent.dispatchEvent(event) }
+
+    /**
+     * A built row, together with what the type filter needs to know about its order.
+     */
+    private class TypedRow(val isLimit: Boolean, val item: StopOrderTabItem)
+
+    /**
+     * The order types that the tab can be narrowed to.
+     */
+    enum class TypeFilter {
+        ALL,
+        LIMIT,
+        NON_LIMIT;
+
+        internal fun accepts(isLimit: Boolean): Boolean = when (this) {
+            ALL -> true
+            LIMIT -> isLimit
+            NON_LIMIT -> !isLimit
+        }
+    }
 }
